Once a preload task has been posted to PreloadTaskHandler, the caller has no way to take it back. If the reason for a preload disappears while the task is still waiting, the task runs anyway and delays the tasks behind it.

Callers should be able to withdraw all tasks of a given tag that have not started, and learn how many were withdrawn. A running task must finish normally, and the remaining tasks must still run in order. Withdrawing the very first task must not cost its successor the long initial delay. No launch-cancel event should be sent.

PreloadTaskHandler accepts work through post, which wraps the caller's Runnable and offers the wrapper to mTaskQueue. From then on only the handler decides what happens to it. scheduleNext polls one wrapper, stores it in mActive and passes it to mHandler.postDelayed. The wrapper checks the launch state if shouldCheck is set, and that is the only condition that can stop the work at that point. A caller who no longer needs the preload cannot influence it.

The cause lies in what the queue holds. mTaskQueue is a LinkedBlockingQueue of plain Runnable, and the tag passed to post is only captured inside the lambda. Nothing outside that lambda can tell which waiting entry belongs to which tag. So the first thing I need is a queue element that carries its tag, and mActive has to have the same type, because the task pending on the handler has already left the queue.

I choose the tag as the key because post already takes it, and because the settings check already treats it as the property that decides how a task is handled. Matching on the Runnable instance would force callers to keep a reference to everything they post. Matching on taskName would rely on a string that otherwise serves reporting. An Int tag is cheap to compare and can cover a whole group of tasks in one call.

The new element is a small private inner class, PreloadTask, which holds the tag and the existing wrapper as its body. The launch check and the try/finally stay inside that body, so a task that really starts behaves as it does now, and still calls scheduleNext in its finally block. I prefer this to moving the whole wrapper into the class, since that would rewrite the launch logic for no gain.

Removing entries from the queue is the easy half. The harder half is the task that mActive points to, which is either waiting out its delay on the handler or already running. If it is waiting, mHandler.removeCallbacks takes it off, but then its finally block never runs and nobody calls scheduleNext. mActive would stay non-null, post would never start the chain again, and every later task would be stuck. The cancel method therefore has to call scheduleNext itself in that case.

If the active task is already running, cancel must leave it alone, because its own finally block will advance the chain. Calling scheduleNext from both sides would put two tasks on the handler at once and break the rule of at most one pending task. An isStarted flag on PreloadTask tells the two cases apart. It is read and written only under the PreloadTaskHandler lock, the same lock that scheduleNext takes.

There is also a narrow race between them. The looper can take the message off its queue just before cancel calls removeCallbacks, and the task then runs even though it was withdrawn. PreloadTask.run closes this gap by entering the lock first and comparing mActive with itself. If cancel got there first, mActive is already another task or null, so run returns without touching the body or the chain. If run got there first, isStarted is true and cancel does not count that task.

The initial delay needs care as well. At present scheduleNext sets isFirstExecute to false as soon as it schedules something. If the first task were withdrawn during its wait, its successor would get 20 ms instead of 1000 ms, and preloading would begin earlier than it ever does today. I move that assignment to the point where a task starts. Without a withdrawal the delays are the same: the second scheduling comes from the finally block of a started task, so the flag is already false by then.

Take tasks A and B with tag 3 and C with tag 5, posted in quick succession to a fresh handler. Today A starts after about 1000 ms, B follows 20 ms after A ends, and C follows 20 ms after B ends. Suppose cancel(3) is called 400 ms after the first post. The queue filter finds B, the pending check finds A, and the call returns 2. scheduleNext then polls C and, since nothing has started, gives it 1000 ms, so C starts at roughly 1400 ms.

Now suppose the same call comes while A is running. B is removed from the queue, A is skipped because isStarted is true, and the result is 1. When A ends, its finally block polls C and schedules it after 20 ms. With a tag that nobody posted, the filter is empty, the pending check fails, and the result is 0. The order inside cancel matters too: the queue is cleaned before scheduleNext is called, otherwise B could be polled as the replacement for A.

Concurrent posting stays safe. post offers outside the lock, so a task can be withdrawn between the offer and the synchronized block. In that case scheduleNext polls an empty queue and leaves mActive null, which is the correct idle state. I do not send the cancel_preload event from cancel, because that event reports a launch getting in the way, and a caller changing its mind is something else. The comment in post that calls listed tags never dropped needs to say that it means launching, and the header comment should describe withdrawal.

Tests should pin down the returned counts for a waiting, a pending and a running task, and confirm that withdrawn bodies never run. They should also check that a later post still runs after everything was withdrawn, since that is where a stalled chain would show. Another case should withdraw the first task and verify that its successor waits 1000 ms. The signature of post does not change, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * scheduler reports launching, unless its tag is listed in settings. post queues a wrapper, and
  * scheduleNext hands one wrapper from the queue to the handler. Each wrapper calls scheduleNext
  * when it ends, so at most one task is pending on the handler and mActive is non-null while that
- * chain runs.
+ * chain runs. cancel withdraws the tasks of one tag that have not started, and calls scheduleNext
+ * itself when it withdraws the task pending on the handler.
  */
 package com.tt.miniapp.preload
 
@@ -45,18 +46,44 @@
         )
     }
 
-    private val mTaskQueue = LinkedBlockingQueue<Runnable>()
+    private val mTaskQueue = LinkedBlockingQueue<PreloadTask>()
 
     private val mHandler: Handler = Handler(looper)
 
     @Volatile
-    private var mActive: Runnable? = null
+    private var mActive: PreloadTask? = null
 
+    // Stays true until a task really starts, so that the successor of a withdrawn first task still
+    // gets the long delay.
     private var isFirstExecute = true
+
+    /**
+     * A queued wrapper together with the tag it was posted under, so that cancel can find it.
+     */
+    private inner class PreloadTask(val tag: Int, private val body: Runnable) : Runnable {
+
+        /** Read and written only while holding the PreloadTaskHandler lock. */
+        var isStarted = false
+            private set
+
+        override fun run() {
+            synchronized(this@PreloadTaskHandler) {
+                // The looper may have taken this task just before cancel withdrew it. cancel has
+                // already moved the chain on then, so nothing may be scheduled here.
+                if (mActive !== this) {
+                    return
+                }
+                isStarted = true
+                isFirstExecute = false
+            }
+            body.run()
+        }
+    }
 
     fun post(runnable: Runnable, taskName: String, tag: Int) {
         // A tag whose string form is in the settings list, for example tag 3 with list ["3"], is
-        // never dropped. Any other tag is dropped only when the cancel setting is on.
+        // never dropped because of launching. Any other tag is dropped for that reason only when the
+        // cancel setting is on.
         val shouldCheck = !preloadCommands.contains(tag.toString()) && enableCancelIfLaunch
         if (shouldCheck) {
             val launchScheduler = AppbrandApplicationImpl.getInst().getServiceBase(LaunchScheduler::class.java)
@@ -67,7 +94,7 @@
             }
         }
 
-        mTaskQueue.offer(Runnable {
+        mTaskQueue.offer(PreloadTask(tag, Runnable {
             try {
                 // The launch state is checked again at run time because launching may begin while
                 // the task waits in the queue.
@@ -82,7 +109,7 @@
             } finally {
                 scheduleNext()
             }
-        })
+        }))
         synchronized(this) {
             if (mActive == null) {
                 scheduleNext()
@@ -90,12 +117,35 @@
         }
     }
 
+    /**
+     * Withdraws every task posted with [tag] that has not started yet, including the one pending on
+     * the handler. A task that is already running is left to finish. No cancel event is reported,
+     * because that event stands for tasks dropped by a launch.
+     *
+     * @return the number of tasks withdrawn
+     */
+    @Synchronized
+    fun cancel(tag: Int): Int {
+        // The queue is cleaned first, so that scheduleNext below does not pick up a task that is
+        // being withdrawn.
+        val waiting = mTaskQueue.filter { it.tag == tag }
+        mTaskQueue.removeAll(waiting)
+        var canceledCount = waiting.size
+
+        val pending = mActive
+        if (pending != null && pending.tag == tag && !pending.isStarted) {
+            mHandler.removeCallbacks(pending)
+            canceledCount++
+            scheduleNext()
+        }
+        return canceledCount
+    }
+
     @Synchronized
     private fun scheduleNext() {
         mActive = mTaskQueue.poll()
         mActive?.let { task ->
             val delay = if (isFirstExecute) 1000L else 20L
-            isFirstExecute = false
             mHandler.postDelayed(task, delay)
         }
     }
